When a Docker run configuration is opened for editing from the creator's dialog, its name can be neither seen nor changed, so similar configurations are hard to tell apart later. The dialog should show the current name and let the user change it. A changed name that is blank or already used by another configuration of the same type should be refused. Confirming with the name untouched, or cancelling, must leave the name alone.

`editConfiguration` builds a `DialogWrapper` whose center panel is just `editor.component`, and after confirmation it calls only `editor.applyTo(settings.configuration)`. The name belongs to the run configuration as a whole, and a run configuration's settings editor normally does not offer it, since the standard run configurations dialog puts the name field outside the editor. A user of this smaller dialog therefore probably has to accept whatever name the settings arrived with and rename the configuration elsewhere afterwards.

I put the name field in the dialog itself, above the editor component, and leave the editor alone. Extending the editor would also affect the standard dialog, which would then have two name fields. Another name parameter on `editConfiguration` would not help either, because the user is the one who has to choose. `FormBuilder` gives a labelled row and lets the editor fill the remaining height, so no manual layout is needed. The method's signature and its Boolean result stay as they are.

Validation applies only to a name that differs from `settings.name`. If I checked the initial name too, settings that arrive with a blank name, or with a name another configuration already has, could no longer be confirmed without renaming, although the dialog accepts them today. A changed name is trimmed, then refused if it is empty or if another entry in `allSettings` has the same type and the same name. The identity check `it !== settings` keeps a configuration that is already in the run manager from colliding with itself. Limiting the check to one type matters because an unrelated configuration of another type may reasonably share the name.

Take settings named "web". Under the present code the user never sees that name, and confirming leaves it as "web". With the new field, typing "web debug " and confirming gives "web debug", provided no other configuration of that type has the name. Typing only spaces keeps the dialog open with "Name must not be empty". Confirming without touching the field skips the assignment completely, so even a name with odd whitespace survives as it is. The rename comes after `applyTo`, so if applying the edits throws, the name has not been changed either. Cancelling returns false before both steps, and settings without an editor still return true with no dialog.

The visible side effects are the extra row and, probably, that the initial focus lands in the name field because it now comes first. The label and the two messages are literals here; moving them to a resource bundle would be a separate step. Tests should pin down the name check: an unchanged blank name is accepted, a changed blank name is refused, a name taken within the same type is refused, and the same name under another type is accepted. The rename on confirmation and the untouched name on cancel need a dialog test or a manual check.

@@ -8,12 +8,16 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServer
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerConfigurationType
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration
+import com.intellij.ui.components.JBTextField
+import com.intellij.util.ui.FormBuilder
+import com.intellij.util.ui.UIUtil
 import java.io.File
 import javax.swing.JComponent
 
@@ -93,27 +97,50 @@
   }
 
   /**
-   * Shows the configuration's editor (where it has one); the edits are applied when confirmed. False when cancelled.
+   * Shows the configuration's editor (where it has one) below a field with the configuration's name; the edits
+   * and a changed name are applied when confirmed. False when cancelled.
    */
   fun editConfiguration(settings: RunnerAndConfigurationSettings, title: String): Boolean {
     @Suppress("UNCHECKED_CAST")
     val editor = settings.configuration.configurationEditor as com.intellij.openapi.options.SettingsEditor<Any>?
     if (editor != null) try {
       editor.resetFrom(settings.configuration)
+      val initialName = settings.name
+      val nameField = JBTextField(initialName)
       val dialog = object : DialogWrapper(project) {
         init {
           this.title = title
           init()
         }
 
-        override fun createCenterPanel(): JComponent = editor.component
+        override fun createCenterPanel(): JComponent = FormBuilder.createFormBuilder()
+          .addLabeledComponent("Name:", nameField)
+          .addComponentFillVertically(editor.component, UIUtil.DEFAULT_VGAP)
+          .panel
+
+        override fun doValidate(): ValidationInfo? =
+          findNameProblem(settings, nameField.text)?.let { ValidationInfo(it, nameField) }
       }
       if (!dialog.showAndGet()) return false
       editor.applyTo(settings.configuration)
+      if (nameField.text != initialName) settings.name = nameField.text.trim()
     } finally {
       Disposer.dispose(editor)
     }
     return true
+  }
+
+  /**
+   * Why the settings cannot be renamed to the entered name; null when they can, or when the name is unchanged.
+   */
+  private fun findNameProblem(settings: RunnerAndConfigurationSettings, enteredName: String): String? {
+    if (enteredName == settings.name) return null
+    val newName = enteredName.trim()
+    if (newName.isEmpty()) return "Name must not be empty"
+    val isTaken = RunManager.getInstance(project).allSettings.any {
+      it !== settings && it.type == settings.type && it.name == newName
+    }
+    return if (isTaken) "Configuration '$newName' already exists" else null
   }
 
   private fun createSettings(source: DeploymentSource,
